The launcher list treats every item as a video item. An item whose video address is missing or blank still gets a video card, and that card registers with the shared player although it has nothing to play. If the address is null, binding the card can even fail.

Items without a video should appear as the plain portrait image card that the adapter already knows how to build. They should still respond to taps, and they should never involve the player. Items with a video must look and behave as they do today, and callers should not have to change anything.

The adapter already has two kinds of card, but it only ever asks for one of them. `getItemViewType` returns 0 for every `BCItem.ItemWithId`, and that is the only subtype the `when` has to cover. `onCreateViewHolder` maps 0 to `VideoViewHolder` and 1 to `ImageViewHolder`. Since nothing ever returns 1, the image branch can never run, even though `ImageViewHolder` and its branch in `onBindViewHolder` are complete.

The consequence shows up when a video card is bound. `VideoViewHolder.bind` passes `item.videoUri` straight to `Uri.parse`, stores the result as the presenter's `mediaUri`, and then calls `playerController.addHolder(presenter)`. No step asks whether there is a video at all. The controller therefore receives a presenter for every bound card, including cards that have no media to offer.

Two inputs make this concrete. With `videoUri` equal to an empty string, the present lines give type 0, `Uri.parse("")` yields an empty `Uri`, and the presenter is registered with that empty address. With `videoUri` equal to `"howto.mp4"`, they also give type 0, and the card registers with a usable address. The two items are handled identically, although only the second has anything to play.

A null address is worse, because `Uri.parse` throws a `NullPointerException` when it is given null. I still have to check whether the item class permits null there. The test I choose should be correct either way, so I use `isNullOrBlank()`, which accepts both a nullable and a non-null string. It also catches an address made only of spaces, which cannot name a video any more than an empty one can.

The natural place for the decision is `getItemViewType`, because RecyclerView uses that value to choose which holder to create or reuse. With the new lines, the empty string gives `VIEW_TYPE_IMAGE`, so the item goes to `ImageViewHolder` and neither `Uri.parse` nor `addHolder` is reached for it. `"howto.mp4"` gives `VIEW_TYPE_VIDEO`, and that item takes the same path through `VideoViewHolder.bind` as before.

The alternative is to keep one view type and skip `addHolder` inside `VideoViewHolder.bind` when the address is blank. That would leave a player view in a card that never plays. It would also mean clearing the old `mediaUri` whenever a holder moves from a video item to an item without one. Separate view types avoid this, because RecyclerView keeps a recycled pool per type and never hands a video holder to an image item.

I also consider adding a second `BCItem` subtype for images. It would express the distinction in the type system, but it would force whoever builds the list to classify each item first, and it reaches beyond this adapter. The address is already on `launcherItem`, so the adapter can decide without any new input. `LauncherFragment2` constructs the adapter and `BindingAdapters` submits a list to it, and both can go on doing exactly that.

Once both types are really in use, the bare numbers 0 and 1 would have to agree between `getItemViewType` and `onCreateViewHolder`. I give them names in a private companion object and keep their values, so the video type is still 0. The `else` branch continues to throw a `ClassCastException` for any other number. The `when` over `BCItem` also stays without an `else`, so a future subtype still forces a decision at compile time.

An item can gain or lose its video between two submitted lists. If the diff reports that item as changed, RecyclerView asks for its type again and, when the type differs, obtains a holder of the new type instead of rebinding the old one. The old video holder is then recycled, and the adapter should drop its presenter through the usual recycling path. This depends on `BCItem.DIFF_CALLBACK` noticing a changed address, which probably holds but still has to be checked.

Positions need some thought as well, because `visibilityState` receives the adapter position. In a mixed list, the image cards occupy positions that no presenter reports, so the registered values can have gaps. With a video at position 0, an image at 1 and a video at 2, the presenters carry 0 and 2. I keep the adapter position rather than numbering only the videos, because the controller probably compares it with positions in the list. The comment there should mention the gaps.

The visible effect is limited to items without a video. They now use `ItemLauncherBcPortraitBinding`, so they take the portrait layout instead of the video card, which is the look the request asks for. Taps should keep working, since `onBindViewHolder` passes the same `clickListener` to the image holder. The comments need attention too: the one on `getItemViewType` says every item maps to type 0, which would no longer be true, and the file header should state how the card is chosen.

A test should submit items whose addresses are an empty string, a string of spaces and `"howto.mp4"`, plus null if the item class allows it, and check that only `"howto.mp4"` yields type 0 while the others yield 1. A second test should bind a mixed list and check that `addHolder` is called only for the video items, with `visibilityState` equal to their adapter positions. A third should replace a video item with the same item minus its address and confirm that an image card takes its place.

@@ -1,8 +1,11 @@
 /*
- * Shows launcher items in a RecyclerView. Video cards register a player presenter with the shared
- * PlayerController when bound and unregister it when recycled. The bind/recycle pairing is what
- * keeps the controller's set of presenters matched to the cards attached to the list. Image cards
- * are plain data-binding views.
+ * Shows launcher items in a RecyclerView. An item with a video gets the square video card, and an
+ * item without one gets the portrait image card.
+ *
+ * Video cards register a player presenter with the shared PlayerController when bound and
+ * unregister it when recycled. The bind/recycle pairing is what keeps the controller's set of
+ * presenters matched to the video cards attached to the list. Image cards are plain data-binding
+ * views and never reach the controller.
  */
 package app.launcher
 
@@ -35,19 +38,29 @@
     }
 
     /**
-     * The when compiles without else, so ItemWithId is the only BCItem subtype, and each one maps
-     * to type 0.
+     * Chooses the card by content, so an item that has nothing to play never gets a player. When an
+     * item gains or loses its video, its type changes and RecyclerView switches to the other holder.
+     *
+     * The when compiles without else, so ItemWithId is the only BCItem subtype.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is BCItem.ItemWithId -> 0
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        return when (item) {
+            is BCItem.ItemWithId ->
+                if (hasVideo(item.launcherItem)) {
+                    VIEW_TYPE_VIDEO
+                } else {
+                    VIEW_TYPE_IMAGE
+                }
+        }
     }
 
     /**
      * Any other type number throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        0 -> VideoViewHolder.create(parent, playerController)
-        1 -> ImageViewHolder.create(parent)
+        VIEW_TYPE_VIDEO -> VideoViewHolder.create(parent, playerController)
+        VIEW_TYPE_IMAGE -> ImageViewHolder.create(parent)
         else -> throw ClassCastException("Unknown viewType $viewType")
     }
 
@@ -62,6 +75,26 @@
         }
     }
 
+    private companion object {
+        /**
+         * Square card that plays the item's video through the PlayerController.
+         */
+        const val VIEW_TYPE_VIDEO = 0
+
+        /**
+         * Portrait card for an item without a video.
+         */
+        const val VIEW_TYPE_IMAGE = 1
+
+        /**
+         * A missing, empty or blank address counts as no video.
+         */
+        fun hasVideo(item: LauncherBCItem): Boolean = !item.videoUri.isNullOrBlank()
+    }
+
+    /**
+     * Card for an item without a video. It holds no presenter, so it needs no unbind on recycling.
+     */
     class ImageViewHolder(
             private val binding: ItemLauncherBcPortraitBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -102,7 +135,8 @@
             binding.setListener(clickListener)
             binding.executePendingBindings()
 
-            // The adapter position is stored as the presenter's visibilityState.
+            // The adapter position is stored as the presenter's visibilityState. Image cards take up
+            // positions too, so the values of the registered presenters can have gaps.
             presenter.visibilityState = i
             presenter.mediaUri = Uri.parse(item.videoUri)
             presenter.playerView = binding.playerView
@@ -110,6 +144,7 @@
             // Zoom fills the view and crops the video.
             binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
             // The fields above are set first so the controller receives a fully set-up presenter.
+            // getItemViewType sends only items with a video here, so there is always media to play.
             playerController.addHolder(presenter)
         }
 
